Sheep never quite reach the point they walk toward. On the tick that would carry a sheep past its target it stands still and only picks the next one, so every step ends short. The longer the tick, the larger the gap, and when one tick covers a whole step the sheep does not move at all. A sheep should arrive at its target and use the rest of that tick walking on toward the next. Work per tick must stay bounded after a long pause, and a target at the sheep's own position must never spoil its coordinates or speeds.

The walk is a series of steps, and `tick` is where distance turns into movement. At present it adds `mySpeed * delta` to `myStepProgress` first, and then chooses between two outcomes. If the sum is greater than `myStepLength`, it calls `onStepFinish` and does nothing else. Otherwise it moves the sheep by `xSpeed * delta` and `zSpeed * delta`. The comment above the branch says plainly that the finishing tick does not move the sheep and only picks the next target.

That is the fault. The progress counter claims the sheep has passed the target, while the position still belongs to the previous tick. Whatever distance was left is never walked, and the time of that tick is spent on nothing. It happens at the end of practically every step, because progress rarely lands exactly on the length.

Take a step of length 0.5 at speed 0.005 with a delta of 40. Each tick is worth 0.2. Two ticks bring the sheep to 0.4, the third makes progress 0.6, which is greater than 0.5, and the sheep stays at 0.4. It is 0.1 short, and the next step is measured from there. With a delta of 200 the first tick is already worth 1.0, so the sheep does not move at all, and if ticks keep being that long against steps that short it stays rooted to the spot.

In the new form the finishing tick splits its time. In the same example the third tick finds 0.1 left to walk, which takes 20 at speed 0.005. The sheep covers that 0.1, arrives, picks the next target, and has 20 of the 40 left. If the next step happens to be at speed 0.001, it goes another 0.02 along the new direction within the same tick. The leftover has to be carried as time rather than as distance, because the two steps may have different speeds, and a leftover distance would belong to the old one.

The smallest repair would be to assign the target coordinates to the sheep when progress passes the length. I prefer not to do that. The step length is worked out once, when the step begins, and if anything shifts the actor in the middle of a step, the assignment would make it jump back. Whether any code does that still has to be checked, but moving by the remaining distance along the same direction behaves like every other tick and needs no such assumption. The price is ordinary float rounding at the target, and it does not build up across steps, since the next length and direction are computed from `getX()` and `getZ()` afresh.

Spending the leftover means one tick can finish more than one step, so `tick` becomes a loop, and the loop needs a limit. After a long pause delta may be very large. Worse, if the area for targets shrinks to a single point, every step has length zero, consumes no time, and an unbounded loop would never end. I cap it at five steps in a tick and drop whatever time remains after that. Dropping it is harmless for a wandering animal, because nobody can tell where it would have been.

The loop also has to look at `mySpeed` on every round, not just at the top of `tick`. Speed is probably scaled by the flock when a step begins, so a new step could in principle come out with speed zero. Dividing the remaining distance by it would then give a meaningless time. With the check in the loop condition the sheep simply stops there, and the early return keeps it still on later ticks, as that return does now.

The zero-length step deserves its own care. The direction is `mySpeed * dx / myStepLength`, and when the target coincides with the sheep both `dx` and the length are 0, so the result is NaN. Today a following tick with a positive delta hides this, since progress exceeds 0 and a new step begins. With a delta of 0, however, progress is 0, the test `0 > 0` is false, and the sheep is moved by NaN times 0. Its position becomes NaN, the next length would be NaN too, and no comparison with it ever succeeds again.

My change would make that case worse if I left the direction alone, because the finishing tick now moves the sheep as well, and a remaining time of 0 multiplied by NaN is still NaN. So a step without length gets `xSpeed` and `zSpeed` of 0. The move then adds nothing, the step ends at once with all its time left, and the loop goes on to the next target. Any code that reads those two speeds also gets plain numbers.

Two boundaries shift slightly. When a tick covers exactly the remaining distance, the current test is a strict one, so the sheep arrives and only the following tick starts a new step. Now arrival and the choice of the next target happen in the same tick, with no time left over. And a tick with a delta of 0 does no walking at all, because the loop asks for time greater than 0; nothing is picked and no coordinate is touched.

Callers need no change. The landscape part still creates a sheep from the flock, landscape and display object, and the flock still calls `start`, sets `color` and passes light through `updateLight`. What they would notice is only the walk: steps end at their targets, there is no frozen tick between them, and targets are picked a little sooner. The class comment describes the old rule, that `tick` moves until the distance passes the step length, so it has to be brought in line.

A test should pin down the split first: with the step above, the third tick must leave the sheep 0.1 further along the old direction and then on its way along the new one. A second case should give one very long tick and check that it returns with finite coordinates. A third should use an area of one point with the sheep standing on it, tick with both a zero and a positive delta, and check that the position is unchanged and that neither speed is NaN.

@@ -1,8 +1,9 @@
 /*
  * Landscape actor that walks in steps toward random points inside its flock's pivot rect. Each
  * step picks a target and a speed, then splits the speed into xSpeed and zSpeed along the
- * direction to the target. tick moves the actor until the distance covered passes the step length,
- * and then starts the next step. Nothing moves until start is called, because speed stays zero.
+ * direction to the target. tick moves the actor up to the target, starts the next step there and
+ * spends the rest of its time on that step. Nothing moves until start is called, because speed
+ * stays zero.
  * updateLight combines its colour tint with the flock's light transform.
  */
 package yo.lib.effects.sheep;
@@ -17,6 +18,12 @@
 
 public class Sheep extends LandscapeActor {
 	/**
+	 * Limit of steps walked in one tick. A long pause or an area that holds a single point could
+	 * otherwise keep tick busy for very long, or forever.
+	 */
+	private static final int MAX_STEPS_PER_TICK = 5;
+	
+	/**
 	 * The flock sets one sheep per flock to a darker value.
 	 */
 	public int color = 0xcccccc;
@@ -24,6 +31,7 @@
 	private Point2 myTargetPoint = new Point2();
 	private float mySpeed = 0;
 	private float myStepLength = Float.NaN;
+	// Distance already walked along the current step, not elapsed time.
 	private float myStepProgress = 0;
 	private float[] tintTransform = ColorTransform.createIdentity();
 
@@ -45,18 +53,40 @@
 		super.tick(delta);
 		if (mySpeed == 0) return;
 		
-		// Progress is distance along the step, speed times delta, not elapsed time.
-		myStepProgress += mySpeed * delta;
-		// On the tick that passes the step length the sheep does not move; that tick only picks
-		// the next target.
-		if (myStepProgress > myStepLength) {
-			onStepFinish();
-		} else {
-			float dx = xSpeed * delta;
-			float dz = zSpeed * delta;
-			setX(getX() + dx);
-			setZ(getZ() + dz);
+		// The leftover is carried as time, because the next step may have another speed.
+		float timeLeft = delta;
+		int stepCount = 0;
+		// The speed is checked on every round, a new step can come out with zero speed.
+		while (timeLeft > 0 && mySpeed != 0 && stepCount < MAX_STEPS_PER_TICK) {
+			timeLeft = walkStep(timeLeft);
+			stepCount++;
 		}
+	}
+	
+	/**
+	 * Walks along the current step for the given time at most. If the target is reached, the next
+	 * step is started.
+	 * @return the time left after reaching the target, 0 if the step is not finished yet
+	 */
+	private float walkStep(float time) {
+		float distance = mySpeed * time;
+		float distanceLeft = myStepLength - myStepProgress;
+		if (distance < distanceLeft) {
+			myStepProgress += distance;
+			moveAlongStep(time);
+			return 0;
+		}
+		
+		// Must be computed before onStepFinish, which changes the speed.
+		float timeToTarget = distanceLeft / mySpeed;
+		moveAlongStep(timeToTarget);
+		onStepFinish();
+		return time - timeToTarget;
+	}
+	
+	private void moveAlongStep(float time) {
+		setX(getX() + xSpeed * time);
+		setZ(getZ() + zSpeed * time);
 	}
 	
 	private void onStepFinish() {
@@ -110,9 +140,15 @@
 		myStepLength = (float)Math.sqrt(dx * dx + dz * dz);
 		myStepProgress = 0;
 		
-		// Dividing by the length gives a unit direction: dx 3, dz 4 and speed 0.001 give xSpeed
-		// 0.0006 and zSpeed 0.0008.
-		xSpeed = mySpeed * dx / myStepLength;
-		zSpeed = mySpeed * dz / myStepLength;
+		if (myStepLength == 0) {
+			// Already at the target. There is no direction, and dividing by zero would give NaN.
+			xSpeed = 0;
+			zSpeed = 0;
+		} else {
+			// Dividing by the length gives a unit direction: dx 3, dz 4 and speed 0.001 give
+			// xSpeed 0.0006 and zSpeed 0.0008.
+			xSpeed = mySpeed * dx / myStepLength;
+			zSpeed = mySpeed * dz / myStepLength;
+		}
 	}
 }
